A PIN login always sends the device's last known location whenever one is available. Callers have no way to log in without sharing it, for example when the user has declined location sharing. The existing behaviour should stay the default.

Today the constructor reads the saved login and appends the PIN, instance id and device details. It then calls FakturaApp.getLastKnownLocation() and, if the result is not null, appends latitude, longitude and accuracy. The only thing that decides whether location goes out is whether a fix exists. A screen that wants to respect a user's choice not to share where the device is cannot stop these three parameters from being sent.

I want the choice to belong to the caller, so I am adding a second constructor that takes the PIN and a boolean saying whether location may be included. The existing one-argument constructor delegates with true, so the current call sites keep exactly the parameters they send now. PinCodeFragment builds the request with new LoginByPinRequest(pin) and checks instanceof LoginByPinRequest, and both still compile unchanged. I considered reading a preference inside the request, the way the login comes from "fragment_login". That would hide a privacy decision inside a network class, and the caller would have no say per request, so an explicit argument is cleaner. When location is not allowed I skip the lookup entirely rather than fetching it and ignoring it. That way the existing null check covers both cases, and the comment above it has to be reworded to say so.

Parcelling needs nothing new. The flag only matters while the constructor runs, and whatever it decides is already in the appended parameters that the superclass writes. The parse method and the "pin" entry in the result Bundle are untouched, and LoginParametersHelper.addVariableAppInfo still runs last.

Take the PIN "1234" with a fix at latitude 55.75, longitude 37.61 and accuracy 20. Today the request carries those three values. With new LoginByPinRequest("1234", false) they are absent, and login, pin, instanceId, timeZone, colorDepth and the screen sizes are unchanged. new LoginByPinRequest("1234") still sends all three. A test should pin down both cases, and also that with no fix neither constructor adds any location parameter.

@@ -39,6 +39,12 @@
 	private static final String ACCURACY = "accuracy";
 
 	public LoginByPinRequest(String pin) {
+		this(pin, true);
+	}
+
+	// includeLocation says whether the last known location may be sent along with the PIN; pass
+	// false to log in without sharing where the device is.
+	public LoginByPinRequest(String pin, boolean includeLocation) {
 		super(URL, NetworkConnection.Method.POST);
 		// Reads the login saved under the "fragment_login" preference, which is null when none is
 		// stored.
@@ -49,9 +55,10 @@
 		appendParameter(COLOR_DEPTH, Metrics.getColorDepth());
 		appendParameter(SCREEN_HEIGHT, Metrics.getDisplayHeight());
 		appendParameter(SCREEN_WIDTH, Metrics.getDisplayWidth());
-		final Location loc = FakturaApp.getLastKnownLocation();
-		// Without a location fix, latitude, longitude and accuracy are all left out instead of
-		// being sent with placeholder values.
+		// The location is only looked up when the caller allows it to be sent.
+		final Location loc = includeLocation ? FakturaApp.getLastKnownLocation() : null;
+		// Without a location fix, or when the caller leaves the location out, latitude, longitude
+		// and accuracy are all left out instead of being sent with placeholder values.
 		if (loc != null) {
 			appendParameter(LATITUDE, loc.getLatitude());
 			appendParameter(LONGITUDE, loc.getLongitude());
